When someone adds a favorite channel, the form only checks that the channel number is filled in. Text that is not a whole number, or a number too large to hold, such as 99999999999, makes the confirm action throw, while a negative number such as -5 is accepted as a channel. Such input should be turned away like a blank number: the user gets the existing channel number notice, the rejected text is selected for retyping, and nothing is stored. The number should be judged before the name. Zero, leading zeros and surrounding spaces must keep working.

The confirm action treats "not blank" as if it meant "usable". Once both fields hold some text, the number goes straight into Integer.parseInt with no handler around it in onClick. The comment beside that call even says that parseInt needs a plain integer, but nothing there makes sure it gets one. Any filled-in text that is not an int therefore leaves the click handler as a NumberFormatException, which on the UI thread normally ends the app.

Restricting the field to digits would not remove the problem. If the input field has a numeric input type, which I would have to check in the layout, that keeps letters out but does not limit the size. 99999999999 consists only of digits and is still above Integer.MAX_VALUE, so parseInt rejects it. The check belongs where the text becomes a number, because that is the one point every input passes through.

Negative values are the quieter half of the same gap. parseInt accepts a leading minus sign, so -5 comes out as an ordinary int and the action carries on with it as channelNum. No channel has a negative number, and a favorite built from one probably sends nothing sensible. I treat it as unusable together with the text that does not parse. I set no upper limit beyond what an int can hold, since nothing here says how many digits a set-top box accepts, and zero stays allowed for the same reason.

I put the conversion into a small private method, parseChannelNum, which returns the number or INVALID_CHANNEL_NUM. That constant is -1, which is safe as a marker because every negative result is refused anyway. A try block directly in onClick would also work, but it would need the notice both in the catch and after a separate sign check. A digits-only pattern in front of parseInt would still let the overflow through, and it would start refusing "+5", which parses today as 5.

The conversion moves ahead of the name check. The number is already the first field to be checked for blankness, so it makes sense to finish with that field before complaining about the other one. A visible consequence is that an unusable number combined with a blank name now brings up the number notice, where today the name notice comes first. When the number is fine, a blank name still gets its own notice and returns as before.

For the message I reuse the channel number notice that the blank case shows. Its resource name says it was written for an empty field, so its wording may fit a filled one less exactly, but a new text would need a string resource and its translations. To make it clear which entry is meant, the action also moves focus to the number field and selects its contents, so typing replaces them. It then returns without calling dismiss, just as the blank branches do. Whether the form really stays on screen after that depends on how the dialog is built, and it is the same question for all three branches.

Two inputs show the difference. With 99999999999 and a name filled in, the present code passes both blank checks and then throws at parseInt; the new code gets INVALID_CHANNEL_NUM from the catch, shows the notice and returns. With -5 the present code logs channelNum = -5 and continues; the new code sees parsed < 0 and takes the same refusal. An entry of " 12 " is still trimmed and gives 12, and 007 still gives 7, so valid entries reach the later steps with the value they have today.

A test should pin down both refusals, each with the check that no favorite is saved and that dismiss is not called. It should include 2147483647 as accepted and 2147483648 as refused, because that is the exact edge, along with 0 and " 12 " as accepted. One more case should combine an unusable number with a blank name and expect the number notice. The description at the top of the class only speaks of checking both inputs, so I make it say what is checked.

@@ -1,6 +1,7 @@
 /*
- * Confirm action of the add-favorite-channel form. It checks both inputs, builds a new favorite
- * RemoteKey for the handler's remote and stores it, then returns the user to the channel list
+ * Confirm action of the add-favorite-channel form. It checks that both inputs are filled in and
+ * that the channel number is a whole number that is not negative. It then builds a new favorite
+ * RemoteKey for the handler's remote and stores it, and returns the user to the channel list
  * dialog.
  */
 package com.ixtetro.icontrol;
@@ -17,6 +18,10 @@
 import com.ixtetro.remote.entity.RemoteKey;
 
 class NormalIrRemoteFragment$15$1 implements DialogInterface.OnClickListener {
+
+    // Result of parseChannelNum for text that cannot be used. Real channel numbers are never
+    // negative, so it cannot be mistaken for one.
+    private static final int INVALID_CHANNEL_NUM = -1;
 
     final com.ixtetro.icontrol.NormalIrRemoteFragment$15 handler;
     final EditText nameEdit;
@@ -38,12 +43,19 @@
             Toast.makeText(handler.fragment.getActivity(), R.string.dialog_feature_add_favorite_channel_chNum_empty_notice, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Trimming lets input such as " 12 " parse as 12. Text that is filled in but unusable gets
+        // the same notice as a blank number, and is selected so that typing replaces it.
+        int channelNum = parseChannelNum(numberEdit.getText().toString().trim());
+        if (channelNum == INVALID_CHANNEL_NUM) {
+            Toast.makeText(handler.fragment.getActivity(), R.string.dialog_feature_add_favorite_channel_chNum_empty_notice, Toast.LENGTH_SHORT).show();
+            numberEdit.requestFocus();
+            numberEdit.selectAll();
+            return;
+        }
         if (nameEdit.getText() == null || nameEdit.getText().toString().trim().length() == 0) {
             Toast.makeText(handler.fragment.getActivity(), R.string.dialog_feature_add_favorite_channel_chName_empty_notice, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Trimming lets input such as " 12 " parse as 12. parseInt needs a plain integer.
-        int channelNum = Integer.parseInt(numberEdit.getText().toString().trim());
         String channelName = nameEdit.getText().toString().trim();
         Logger.w("NormalIrRemoteFragment", (new StringBuilder()).append("handleMessage..PositiveButton..添加“收藏频道”.....channelNum = ").append(channelNum).toString());
         Logger.d("NormalIrRemoteFragment", (new StringBuilder()).append("handleMessage..PositiveButton..添加“收藏频道”.....channelName = ").append(channelName).toString());
@@ -70,4 +82,19 @@
             handler.dialog.show();
         handler.adapter.notifyDataSetChanged();
     }
+
+    // Turns trimmed input into a channel number. parseInt throws for anything that is not a whole
+    // number or does not fit an int, but it accepts a leading minus sign, so negative results are
+    // refused separately. Zero and leading zeros pass.
+    private static int parseChannelNum(String text) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_CHANNEL_NUM;
+        }
+        if (parsed < 0)
+            return INVALID_CHANNEL_NUM;
+        return parsed;
+    }
 }
